A product whose image is missing from the input cannot be decoded at all: the mask comes out incomplete and the constructor throws, even though id and name arrived. A screen that could show a generic picture loses the product instead. Code that creates this serializer should be able to give a fallback image, used only when the input has no image element, and the descriptor should then report image as optional. Missing id or name must still fail. The shared instance and the no-argument constructor must behave exactly as they do today.

The serializer treats id, name and image as equally mandatory. Decoding by index starts with seenFields at 0 and every field null, and sets a bit only when an element turns up. Whatever is absent reaches the FendaBexProductApi constructor as null with its bit cleared, and the check against 7 throws. That is right for id and name, since a product without them means little. For image it is harsh, because a client can often show something generic in its place.

Take an input holding id "17" and name "Sofa" and nothing else. Under the present lines the loop ends with seenFields at 1 | 2 = 3 and decodedImage still null, so image becomes null. The constructor receives 3, which is not 7, and throws. The two good values go with it, and if the product sits inside a list, the failure probably takes the whole list along too.

I want this to be a choice made by whoever creates the serializer, not a new default. The companion returns FendaBexProductTordaTro.INSTANCE, and the FendaBexProductApi constructor passes INSTANCE.getDescriptor() to throwMissingFieldException along with the mask 7. Both rely on the shared instance meaning that all three are required, and so may any caller who counts on the exception. So INSTANCE keeps its name and type and is built by the no-argument constructor, which carries no fallback.

The natural place for the option is a second constructor that takes the fallback image. The class already has a public no-argument constructor, so creating a serializer directly is an established way in, and a caller can hand the result to whatever decodes the product. A mutable setting on INSTANCE would be smaller, but it would change decoding for everyone at once and make the outcome depend on who set it last. A final field avoids both problems.

A null fallback should mean that there is none. The no-argument constructor can then delegate with null, leaving a single path that fills in the fields. It also suits a caller whose configured image may be absent: they get today's strict behaviour instead of a product with a null image. I prefer that to rejecting null, because the strict reading is safe and easy to state in the constructor's comment.

The substitution belongs right after the index loop, where decodedImage is handed over to image. By then the input is exhausted, so a clear bit 4 really does mean that no image came. If a fallback exists and that bit is clear, the value is taken and the bit is set. With the fallback "club.png", the same id "17" and name "Sofa" go from a mask of 3 to 7, and the constructor gets "club.png" as the image and accepts the product.

I test the bit and not whether decodedImage is null, because the mask is what this class uses to record presence. It also keeps an empty string honest: an input with image "" sets bit 4 itself, so the empty value stays and the fallback is ignored. Whether an empty image ought to count as missing is a separate question, and guessing at it here would silently rewrite data that was sent. An explicit null in the input is likewise not absence; it goes through decodeStringElement as before and probably fails there.

The other two elements must stay strict. If only id arrives, the loop leaves the mask at 1 and the fallback lifts it to 5. The comment just below already describes that case: with 5, name is null and the check against 7 throws. Because only bit 4 is ever filled in, no fallback can hide a missing id or name, and the mask passed to the exception still shows which of those was absent.

The descriptor needs attention as well. It is a static field today, built once with image added as false, meaning not optional. Leaving it that way for a serializer that tolerates a missing image would make it describe itself wrongly to any format or tool that reads the optional flag. So the descriptor has to belong to the instance, with the flag for image following whether a fallback exists. The serial name, the count of 3 and the order id, name, image are common to every instance, so the indexes do not move.

Turning the static block into a private builder method that takes the serializer and the flag keeps those shared facts in one place. The cost is one descriptor per serializer object, which is minor as long as callers keep the object and do not create one per product. The builder passes the serializer into the descriptor while its constructor is still running, so I assign the fallback first. The descriptor probably asks for child serializers only later, and those do not depend on the fallback in any case.

Writing should not change. It would be possible to leave the image out of the output when it equals the fallback, but such output could not be read by the strict shared instance, and the stored form would then depend on an option meant only for reading. The class comment should say that all three are always written. It should also say that a sequential decoder reads every element itself, so the fallback plays no part there. The header comment and the one about absent fields need the same care, since both would otherwise be too broad.

Tests should pin both sides. With INSTANCE, id and name without image must still throw, and its descriptor must report index 2 as not optional. With a fallback of "club.png", the same input must give that image, an input with its own image must keep it, an empty image must stay empty, and a missing name must still throw. I would also check that the descriptor with a fallback reports index 2 as optional and indexes 0 and 1 as required, and that a null fallback behaves like INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Converts FendaBexProductApi to and from a structure of three string elements. Decoding fills id,
- * name and image and ORs one bit per element into seenFields. The constructor then checks that
- * seenFields holds all three bits. The descriptor is built once in the static block; its element
- * order fixes the indexes used by both deserialize and serialize, so the two must change together.
+ * name and image and ORs one bit per element into seenFields. A serializer created with a fallback
+ * image fills in a missing image and its bit. The FendaBexProductApi constructor then checks that
+ * seenFields holds all three bits. The descriptor is built once per serializer; its element order
+ * is always the same and fixes the indexes used by both deserialize and serialize, so the two must
+ * change together.
  */
 package velnolia;
 
@@ -19,27 +21,53 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for FendaBexProductApi with three required strings: id (index 0), name (1) and
- * image (2). Each index owns one bit in seenFields: 1, 2 and 4.
+ * Serializer for FendaBexProductApi with three strings: id (index 0), name (1) and image (2). Each
+ * index owns one bit in seenFields: 1, 2 and 4.
+ *
+ * <p>All three are required, unless the serializer is created with a fallback image; then image may
+ * be missing from the input. The fallback has no effect with a sequential decoder, which always
+ * reads all three elements, nor on serialize, which always writes all three.
  */
 public final class FendaBexProductTordaTro implements GeneratedSerializer {
 
-    public static final FendaBexProductTordaTro INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /** Shared serializer without a fallback image, so all three elements are required. */
+    public static final FendaBexProductTordaTro INSTANCE = new FendaBexProductTordaTro();
 
-    static {
-        FendaBexProductTordaTro fendaBexProductTordaTro = new FendaBexProductTordaTro();
-        INSTANCE = fendaBexProductTordaTro;
+    // Image to use when the input has none; null keeps the image required.
+    private final String fallbackImage;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that requires all three elements, as INSTANCE does.
+     */
+    public FendaBexProductTordaTro() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that accepts input without an image element.
+     *
+     * @param fallbackImage image given to a product whose input has no image element; an image that
+     *     is present is kept even if it is empty. With null, image is required.
+     */
+    public FendaBexProductTordaTro(String fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        this.descriptor = buildDescriptor(this, fallbackImage != null);
+    }
+
+    /**
+     * Builds the descriptor for one serializer. Only the optional flag of image can differ between
+     * serializers; names and order are the same for all.
+     */
+    private static SerialDescriptor buildDescriptor(FendaBexProductTordaTro fendaBexProductTordaTro, boolean imageOptional) {
         // The count of 3 passed here must match the three addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.loyalty.feature.clubs.data.api.entities.velnolia.FendaBexProductApi", fendaBexProductTordaTro, 3);
         // Adding id, then name, then image fixes their indexes at 0, 1 and 2.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("image", false);
-        descriptor = pluginGeneratedSerialDescriptor;
-    }
-
-    public FendaBexProductTordaTro() {
+        // The flag tells formats whether the element may be missing from the input.
+        pluginGeneratedSerialDescriptor.addElement("image", imageOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -68,8 +96,9 @@
             seenFields = 0;
             id = null;
             name = null;
-            // Each field starts as null, so any element absent from the input reaches the
-            // constructor as null along with a cleared bit.
+            // Each field starts as null, so an id or name absent from the input reaches the
+            // constructor as null along with a cleared bit. So does an absent image, unless there
+            // is a fallback for it.
             String decodedImage = null;
             boolean decodeIf = true;
             while (decodeIf) {
@@ -94,6 +123,12 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
+            }
+            // The fallback stands for an absent image only and sets its bit as well; for example,
+            // id and name alone give 1 | 2 = 3, which becomes 7.
+            if (fallbackImage != null && (seenFields & 4) == 0) {
+                decodedImage = fallbackImage;
+                seenFields |= 4;
             }
             image = decodedImage;
         }
